A batch reply is meant to produce one parsed response per entry of "response"."responses", in the same order. Today one bad entry, such as a null or a non-object, stops the parse. Every later entry is silently dropped and the list comes back shorter than the request. Callers then cannot tell which result belongs to which request. Each entry should be handled on its own and keep its position.

Today `fromJSON` wraps the whole nested walk in one try block. It fetches "response", then "responses", then loops calling `getJSONObject(i)` and `AerisResponse.fromJSON` for each index. The catch sits outside the loop. If any element is not a JSON object, `getJSONObject(i)` throws. The loop ends there and the catch logs the error. The method returns whatever was appended so far. The comment promises that index i of `responses` matches index i of the JSON array, but a bad entry breaks that promise. Nothing before the failure moves, everything after it is lost, and the caller has no signal of where the gap is.

Take a "responses" array of an object A, then `null`, then an object C. The present lines give a list holding only A's result, size 1. C is gone, even though it is a valid entry. Under the new lines the list is A's result, null, C's result, size 3. C still sits at index 2, matching its request.

I want the failure to affect only the entry that caused it. So I move each entry's parse into its own small static helper with its own try/catch. The helper returns null for an entry that cannot be read as an object and logs it the same way the method logs today. Skipping bad entries would be simpler, but it breaks the same alignment the comment promises. A placeholder response carrying an error would be nicer for callers. It would depend on how `AerisResponse` builds itself, though, and this class only reaches it through `fromJSON`. A null slot is the honest marker that keeps positions intact. It is a change a caller can notice, since the list may now hold null elements where it used to be shorter. I document that on the helper and at the loop.

The outer lookups stay guarded as before. If "response" is missing or not an object, or "responses" is missing, the JSONException is logged and the method returns the Gson-filled result with an empty list, as it does today. I also drop the `responseJson != null` test, which can never be false after `getJSONObject`. The catch stays around `getJSONObject(index)` rather than around `AerisResponse.fromJSON` alone. On the platform's org.json the exception is checked, and I do not want the code to depend on whether `fromJSON` declares it. Exceptions other than JSONException still propagate as they do now.

A test should pin down three cases. An array with a null or a string in the middle should yield a list whose size equals the array length, with null at that index and parsed responses around it. An all-valid array should give the same list as before. A reply with no "response" object should still give a non-null, empty list.

@@ -32,22 +32,34 @@
         // The list is created before the nested parse, so it is non-null even when that parse
         // fails at its first step.
         response.responses = new ArrayList<>();
+        JSONArray responsesJson;
         try {
             JSONObject responseJson = jsonObject.getJSONObject("response");
-            if (responseJson != null) {
-                JSONArray responsesJson = responseJson.getJSONArray("responses");
-                // Entries are appended in array order, so index i of responses matches index i of
-                // the JSON array.
-                for (int i = 0; i < responsesJson.length(); i++) {
-                    JSONObject jsonResponse = responsesJson.getJSONObject(i);
-                    AerisResponse oneResponse = AerisResponse.fromJSON(jsonResponse);
-                    response.responses.add(oneResponse);
-                }
-            }
+            responsesJson = responseJson.getJSONArray("responses");
         } catch (JSONException e) {
             Logger.e("JSONException", e.getMessage(), e);
+            return response;
+        }
+        // Entries are appended in array order, one per element, so index i of responses matches
+        // index i of the JSON array. An entry that cannot be parsed leaves null in its slot.
+        for (int i = 0; i < responsesJson.length(); i++) {
+            response.responses.add(parseEntry(responsesJson, i));
         }
         return response;
+    }
+
+    /**
+     * Parses the entry at the given index on its own, so a bad entry does not stop the others.
+     * Yields null when the entry is not a JSON object.
+     */
+    private static AerisResponse parseEntry(JSONArray responsesJson, int index) {
+        try {
+            JSONObject jsonResponse = responsesJson.getJSONObject(index);
+            return AerisResponse.fromJSON(jsonResponse);
+        } catch (JSONException e) {
+            Logger.e("JSONException", e.getMessage(), e);
+            return null;
+        }
     }
 
     public boolean isSuccessful() {
